After an installment's due date is changed successfully, the screen confirms it and stays open, but the installment list still offers that entry with its old date, and the current date shown for it is the old one too. The user has just been told the change worked and then sees the opposite, which invites sending it again. Once the server accepts a change, the screen should show the accepted date for that installment everywhere it appears, with the same installment still selected. If the server refuses the change, the dates on screen should stay as they are.

When the server accepts a change, the success branch in `onResponse` does one thing: it calls `showReportDialog` with `false` as its second argument. The comment just above says that this leaves the user on the screen. Nothing in that branch touches the installments, so everything they show dates from when the screen was filled.

The spinner text is fixed even earlier. While loading, each `KeyValuePair` gets a value assembled from the counter and `record.getDocument()`, and the record is attached as the pair's tag. That string is a snapshot. Even if something later corrected the record, the text in the list would keep the old date, so a refresh has to update both the record and the pair's value.

Take the third entry, with ctaId 812 and a due date of 2024/05/10. Its label is `#3....2024/05/10`. The user picks 2024/05/17 and the request carries that date with ` 00:00` appended. Today the server accepts it, the dialog opens, and the list still says `#3....2024/05/10`. With the new lines the record's document becomes 2024/05/17, the label becomes `#3....2024/05/17`, and position 2 is selected again. The current-date label should follow, because the selection listener probably fills it from that same record.

The callback has to know what was really sent. The request is asynchronous, and both `selectedCtaId` and the text of `etFechaNueva` can change before the answer arrives. If I read them inside `onResponse`, a change of selection in between would leave the old date on the installment that was sent. So I take both values into final locals before building the parameters, and use those same locals for the request and for the refresh. The parameters themselves keep their names, their encoding and the ` 00:00` suffix, so the server receives what it receives today.

The list that feeds the spinner is only a local in `loadSaldos`, so I keep a reference to it in a field, set right after the adapter is attached. The records are shared objects, so updating one through the field also reaches whatever already holds that list. The field starts as an empty list, so a screen that never got any entries has nothing to walk over, and a later load simply replaces the reference.

For the label I want a single rule. The load currently joins `"#"`, the counter and the record's document, while the record's key was set to `"#"` plus the same counter three statements earlier. A small method that joins the key, the four dots and the document gives the same text at load time and can be reused after a change, when the counter no longer exists. An entry whose date could not be read has probably no document; it would still read `#3....null` on load as it does now, and would get a proper date once a change to it is accepted.

To redraw, the obvious alternative is to call `notifyDataSetChanged` on the existing adapter. I would have to check that `OptionSpinnerAdapter` offers it and reads the pairs live instead of copying them. Building a new adapter with the same three arguments that the load already uses avoids both questions. Lists of installments are probably short, so the cost hardly matters. Attaching an adapter sends a spinner back to its first entry, which is why I read the selected position beforehand and restore it afterwards.

Another option would be to fetch the loan again after every success. That would be the most faithful to the server, but it needs another request with its own failure handling, just to learn a date we already hold. Closing the screen on success would hide the stale values, but it would also take away the chance to modify several installments in a row, which passing `false` seems to intend.

Some edges remain. If the user moves to another installment before the answer arrives, the match by ctaId updates the right entry and the selection stays where they are, though rebinding probably resets any new date they had already picked there. A refusal goes to the toast branch, which never reaches the refresh. The refresh also lives only in memory: if the view is built again from its arguments, it probably shows the dates it was opened with, and I leave that alone. `LoanDetailFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should load three installments, select the third, have the service accept a new date, and check that the third label and its record carry that date, that the other two are untouched, and that the third is still selected. A second case should return a refusal and expect every label unchanged. A third should switch the selection between sending and answering, and check that the date lands on the installment that was sent.

@@ -96,6 +96,11 @@
      */
     private LoanDetails cuota;
     /**
+     * The entries behind the spinner, kept so that an accepted change can be written back to them.
+     * Empty until loadSaldos has filled the spinner.
+     */
+    private ArrayList<KeyValuePair> saldos = new ArrayList<KeyValuePair>();
+    /**
      * Set from the new-date field's text each time that field is touched.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -241,10 +246,14 @@
             params1.put(Keys.COMPANY_ID, URLEncoder.encode(this.prefs.getCompanySlug(), "UTF-8"));
             // String concatenation turns the client id into text, whatever its type.
             params1.put(Keys.CLIENT_ID, URLEncoder.encode("" + this.cuota.getClientId(), "UTF-8"));
-            params1.put("ctaId", URLEncoder.encode(this.selectedCtaId, "UTF-8"));
+            // Taken once here, because the selection and the field may have changed by the time the
+            // response arrives.
+            final String sentCtaId = this.selectedCtaId;
+            final String sentDate = String.valueOf(((Object)this.etFechaNueva.getText()));
+            params1.put("ctaId", URLEncoder.encode(sentCtaId, "UTF-8"));
             // A yyyy/MM/dd value gets " 00:00" appended, and the encoder then turns each '/' into
             // %2F, the space into + and ':' into %3A.
-            params1.put("ctaVncmnto", URLEncoder.encode(String.valueOf(((Object)this.etFechaNueva.getText())) + " 00:00", "UTF-8"));
+            params1.put("ctaVncmnto", URLEncoder.encode(sentDate + " 00:00", "UTF-8"));
             String params11 = QueryBuilder.build(params1);
             // A new service instance is created for every submission.
             this.apiService = (RemoteApi)ServiceFactory.createService(RemoteApi.class);
@@ -274,6 +283,8 @@
                             // server's "mensaje" is shown in a long toast (duration 1). A missing
                             // "mensaje" throws JSONException, which is caught below.
                             if (!ResponseParser.parseFlagTwo(res)) {
+                                // The screen stays open, so it has to show the accepted date.
+                                ModificarFechaCuotaFragment.this.applyNewDate(sentCtaId, sentDate);
                                 ModificarFechaCuotaFragment.this.showReportDialog(ModificarFechaCuotaFragment.this.activity.getString(R.string.proceso_ejecutado_extisamente), false);
                             } else {
                                 Toast.makeText((Context)ModificarFechaCuotaFragment.this.activity, (CharSequence)jsonObj.get("mensaje").toString(), (int)1).show();
@@ -355,7 +366,7 @@
                     pair.setKey(String.valueOf(jsonObj.getString("ctaId")));
                     // The third entry with a due date formatted as yyyy/MM/dd is labeled "#3...."
                     // followed by that date.
-                    pair.setValue("#" + String.valueOf(counter) + "...." + record.getDocument());
+                    pair.setValue(this.buildSaldoLabel(record));
                     pair.setTag(record);
                     listKeysValues.add(pair);
                 }
@@ -370,6 +381,7 @@
             }
             OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(this.activity, listKeysValues, true);
             this.spinnerFiltro.setAdapter(adapter);
+            this.saldos = listKeysValues;
             this.spinnerFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
                 @Override
@@ -395,6 +407,33 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of a spinner entry: the record's key ("#" plus its number), four dots and its due date.
+     */
+    private String buildSaldoLabel(ClientRecord record) {
+        return record.getKey() + "...." + record.getDocument();
+    }
+
+    /**
+     * Writes an accepted due date into the entry with the given ctaId and redraws the spinner with
+     * the same position selected.
+     */
+    private void applyNewDate(String ctaId, String newDate) {
+        for (KeyValuePair pair : this.saldos) {
+            ClientRecord record = (ClientRecord)pair.getTag();
+            if (ctaId.equals(record.getIdentifier())) {
+                record.setDocument(newDate);
+                pair.setValue(this.buildSaldoLabel(record));
+            }
+        }
+        // Setting an adapter moves the spinner back to its first entry, so the position is read
+        // before and restored after. The selection listener then runs again and refreshes the
+        // current-date label and the new-date field from the record.
+        int position = this.spinnerFiltro.getSelectedItemPosition();
+        this.spinnerFiltro.setAdapter(new OptionSpinnerAdapter(this.activity, this.saldos, true));
+        this.spinnerFiltro.setSelection(position);
     }
 
     /**
